A dialog summary is reported as changed only when its companion, last message text or last message time differs. If a conversation gets read, its unread count moves, its avatar is replaced, or it is marked favourite, blacklisted or moved to another folder, the comparison says nothing happened, so a list relying on it can keep a stale row.

Every one of those differences should count as a change. It should also be possible to ask about each part separately, and whether two summaries sort differently, so a row can redraw only what is out of date. Equality and sort order must stay as they are.

The summary holds much more than isChanged looks at. The class comment lists the companion, avatar, last message text, time and read flag, unread count, favourite and blacklist flags, and folder. isChanged asks whether the companion is equal and then compares only the text and the time. Its own comment admits that the unread count and flags are not compared, so this is a deliberate narrowness that no longer fits what the object carries.

The cost shows in the most ordinary thing a user does with a conversation, which is to open it and read it. Nothing about the last message text or time moves at that point; only the read flag and the unread count do. By the present rule the summary before reading and the summary after reading count as unchanged. Whatever adapter sits behind the SmartNotifyAdapterChangeable contract probably takes that answer at its word and leaves the old row on screen.

Take two summaries with the same companion, the text "See you" and the time 1500. The older has an unread count of 3 and a read flag of false, the newer has 0 and true. Today the companion check finds them equal, the text comparison finds no difference, the time comparison finds none either, and isChanged returns false. With the wider rule the chain passes the text and time in the same way, reaches the read flag, sees false against true, and returns true.

The program gives this comparison real work to do. DialogListResponse carries a List of Dialog and hands it out through getResponse, so a refreshed list probably arrives as new objects that have to be matched against those already displayed. For that match, equals should keep answering whether it is the same conversation, and isChanged should answer whether the conversation looks different now.

That is why I leave equals alone. It would be tempting to make it compare every field and let isChanged simply negate it, but equals returns only what mTo.equals says, and the class comment states that identity rests on the companion. Widening it would turn a conversation with a new unread count into a different conversation, and lookups or removals by equality would start to miss. I only extend the remark there, so that a reader who wonders where content differences are caught is pointed to isChanged.

Simply appending six more conditions to the chain would fix the false negative, but it creates a smaller problem. Once isChanged returns true for many more reasons, a row that only knows "something changed" has to rebuild everything, the avatar included, because a counter moved. So I want each part to have its own question, and isChanged to be the sum of them. The answers cannot then drift apart, since the overall result is built from the same methods that a row would call.

An enum of change kinds returned as a set is the other design I consider. It suits passing a payload around, but it means a new public type, a set allocated for each comparison, and an early exit that isChanged would lose unless it kept a second copy of the conditions. Plain boolean methods read like the isFavorite and isLastMessageRead accessors beside them, need no new import, and keep the short circuit. If a payload is wanted later, it can be assembled from these methods.

I group text and time into one question, isLastMessageChanged. They are exactly the pair that isChanged examines today, and they describe one event: a different last message. The read flag stays separate, because it can flip while the message stays the same, which is the very case that goes unnoticed now. Avatar, blacklist flag, favourite flag, folder and unread count each get their own method as well.

Position in the list is a separate matter from content. compareTo orders by last message time, so a changed unread count never moves a row, while a changed time may. isReordered expresses that by asking whether compareTo gives something other than zero. It goes through compareTo instead of comparing times itself, so it follows the ordering if the ordering ever changes. A true answer does not prove that the row lands elsewhere, because the neighbours decide that; a false answer does mean that this pair gives no reason to move it. The comment on the method should say "may have to move" for that reason.

A second example shows the two questions side by side. Suppose the companion and the text "Ok" are the same, but the time goes from 1500 to 1800. isChanged returns true today because the times differ, and it still returns true, now by way of isLastMessageChanged. isReordered also returns true, since comparing 1500 with 1800 is not zero. In the earlier reading example the times are both 1500, the comparison gives zero, and isReordered returns false, so the row can be redrawn where it stands.

Missing values need the same care they get now. Text goes through TextUtils.equals and time through Objects.equals, both of which accept null on either side, and I keep those calls. The avatar is a string too, so it uses TextUtils.equals: two absent avatars count as unchanged, and one that appears or disappears counts as changed. The flags, the folder and the unread count are primitives, so a plain inequality is enough.

The order of the chain matters as well. The companion check stays first, so a comparison it already settles returns true without touching any other part, just as today. The single-part methods do not perform that check; they compare their own part and expect a real summary to compare with. They are meant for two summaries of one dialog, which is how their comments describe them.

One limit remains and I prefer to leave it in place. The companion is compared only through its own equals. If that equality rests on an identifier, which is probable but still has to be checked, a changed display name would not be noticed here. Settling that belongs with the companion type, and guessing at its fields from this class would tie the two together for no good reason. Callers will otherwise notice one thing: isChanged returns true more often, and never false where it returned true before.

A test should pin each part on its own. Starting from two summaries that agree in everything, it changes one value at a time and checks that the matching question and isChanged both turn true while the other content questions stay false. It should also hold that the two summaries remain equal throughout, that null against null for avatar, text and time is no change, and that isReordered reacts to the time alone. A pair with different companions but otherwise identical content should still be reported as changed.

@@ -2,8 +2,10 @@
  * Holds one conversation summary as Gson maps it: the other participant, avatar, last message
  * text, time and read flag, unread count, favourite and blacklist flags, and folder. Identity
  * rests on the companion alone, because equals and hashCode use only mTo. compareTo orders dialogs
- * by last message time, and isChanged reports a difference when the companion, last message text
- * or time differs.
+ * by last message time, and isReordered tells whether two summaries differ in that order.
+ * isChanged reports a difference when the companion or any other part held here differs. The
+ * methods named after a single part answer the same question for that part alone, so that a row
+ * can redraw only what is out of date.
  */
 package com.teltatro.android.models;
 
@@ -69,16 +71,70 @@
         return mUnreadMessages;
     }
 
+    /**
+     * Tells whether the avatar differs in another summary of the same dialog. An avatar that
+     * appears or goes away counts as a change.
+     */
+    public boolean isAvatarChanged(Dialog another) {
+        return !TextUtils.equals(this.getAvatar(), another.getAvatar());
+    }
+
     public boolean isBlacklisted() {
         return mIsBlacklisted;
     }
 
+    /**
+     * Tells whether the companion was put on the blacklist or taken off it between this summary
+     * and another one of the same dialog.
+     */
+    public boolean isBlacklistedChanged(Dialog another) {
+        return this.isBlacklisted() != another.isBlacklisted();
+    }
+
     public boolean isFavorite() {
         return mIsFavorite;
     }
 
+    /**
+     * Tells whether the favourite mark differs in another summary of the same dialog.
+     */
+    public boolean isFavoriteChanged(Dialog another) {
+        return this.isFavorite() != another.isFavorite();
+    }
+
+    /**
+     * Tells whether another summary of the same dialog places it in a different folder.
+     */
+    public boolean isFolderChanged(Dialog another) {
+        return this.getFolder() != another.getFolder();
+    }
+
+    /**
+     * Tells whether the last message itself differs, by its text or its time. The read flag is
+     * left to isLastMessageReadChanged, because it can flip while the message stays the same.
+     */
+    public boolean isLastMessageChanged(Dialog another) {
+        return !TextUtils.equals(this.getLastMessage(), another.getLastMessage())
+                || !Objects.equals(this.getLastMessageTime(), another.getLastMessageTime());
+    }
+
     public boolean isLastMessageRead() {
         return lastMessageRead;
+    }
+
+    /**
+     * Tells whether the read flag of the last message differs in another summary of the same
+     * dialog.
+     */
+    public boolean isLastMessageReadChanged(Dialog another) {
+        return this.isLastMessageRead() != another.isLastMessageRead();
+    }
+
+    /**
+     * Tells whether the unread count differs in another summary of the same dialog.
+     */
+    public boolean isUnreadMessagesChanged(Dialog another) {
+        return this.getUnreadMessages() != another.getUnreadMessages();
     }
 
     public void setAvatar(String mAvatar) {
@@ -130,6 +186,15 @@
             return time1.compareTo(time2);
     }
 
+    /**
+     * Tells whether another summary of the same dialog sorts differently from this one, so that
+     * its row may have to move and not only be redrawn. It follows compareTo, so a change that
+     * leaves the last message time alone never counts.
+     */
+    public boolean isReordered(Dialog another) {
+        return this.compareTo(another) != 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -140,7 +205,7 @@
         Dialog dialog = (Dialog) o;
 
         // Two dialogs with the same companion are equal even when their messages, counts or flags
-        // differ.
+        // differ; isChanged is what tells such summaries apart.
         return mTo.equals(dialog.mTo);
 
     }
@@ -151,13 +216,19 @@
     }
 
     /**
-     * Goes beyond equals by also checking the last message text and time, so an updated last
-     * message in the same dialog counts as a change; the unread count and flags are not compared.
+     * Goes beyond equals by also checking every other part of the summary, so a new last message,
+     * a read conversation, another avatar, a flag or a move to another folder all count as a
+     * change in the same dialog. The companion is compared first, and only through its own equals.
      */
     @Override
     public boolean isChanged(Dialog another) {
         return !this.equals(another)
-                || !TextUtils.equals(this.getLastMessage(), another.getLastMessage())
-                || !Objects.equals(this.getLastMessageTime(), another.getLastMessageTime());
+                || isLastMessageChanged(another)
+                || isLastMessageReadChanged(another)
+                || isUnreadMessagesChanged(another)
+                || isAvatarChanged(another)
+                || isFavoriteChanged(another)
+                || isBlacklistedChanged(another)
+                || isFolderChanged(another);
     }
 }
